The confirmation, details and verification frames for request money each spell out the same button bar assembly in full: the left button, the right button and the joining of both to the header. Only the header setup, the two labels and the listeners really differ, so any change to how the bar is put together has to be repeated three times, and one screen can easily drift from the others. The assembly should be written once and shared by all three frames. Existing callers must compile unchanged, and every screen must keep its present header, labels, listeners and navigation.

Each of the three frames is built in the same two steps. First `MiraTorLandingUtils.buildButtonBar` receives a new `BindingButtonModelBuilder`, a label, the left listener, a new `BindingButtonbarModelBuilder` and the number 4. Then `FrameModelHelpers.buildHeaderWithButton` receives another new `BindingButtonModelBuilder`, a second label, the right listener, the result of the first step and the header builder. The return value of that second call is the frame.

The three copies of this sequence differ in only four values: two string resources and two listeners. Everything else is wiring that has to match across the screens but that nothing keeps in step. The bare 4 is the clearest example. It is passed three times with no explanation, and someone who adjusts it for the details frame gets no hint that the confirmation and verification frames pass the same value.

The copies have already started to diverge in small ways. The confirmation frame carries a comment explaining why the button bar builder is created per call, while the other two create theirs without a word. The confirmation frame also closes its last call differently from the others. None of this affects behaviour, but it shows that the blocks are maintained separately although they are meant to be the same thing.

I want one private function, `buildFrame`, that takes the configured header builder followed by the left label, left listener, right label and right listener. It performs both steps and returns the `BindingDialogHeaderIconModel`. Each public method then reads as a header setup followed by a single call that says which buttons the screen has.

I am leaving the header setup in the public methods. The details and verification frames set a title and `MastheadNavigationType.BACK.id`, but the confirmation frame uses `MastheadNavigationType.DRAWER.id` and also sets an icon through `setHeaderIconRes`. Folding this into the shared function would need optional parameters that only one screen uses, and the result would be harder to read than the builder chains are now. Passing in the finished builder puts the boundary where the screens stop differing.

Another option would be to share only the left half, that is the `buildButtonBar` call with its 4, and let each method still call `buildHeaderWithButton`. That would put the number in one place but leave three copies of the second step, including the handover of `leftButtonBuilder`. Since no frame does anything between the two steps, there is no reason to expose the intermediate result.

The one thing I must not get wrong is the lifetime of the builders. Each frame today creates its own `BindingButtonbarModelBuilder` and two separate `BindingButtonModelBuilder` instances. If `buildFrame` held any of these as a property of the class, a second frame from the same generator could inherit state from the first. So all three are created inside the function body on every call, and the comment about not sharing button bar state moves there with them, where it covers every frame. I also keep the bar builder in a local variable created before the left button builder, so the construction order stays as it is.

Taking the details frame as an example, with a cancel listener A and a continue listener B, the present code calls `buildButtonBar` with `rallaren_button_cancel`, A, a fresh bar builder and 4. It then calls `buildHeaderWithButton` with `rallaren_button_continue`, B, that result and the header titled `rallaren_request_money`. With the shared function, the method passes the header, `rallaren_button_cancel`, A, `rallaren_button_continue` and B to `buildFrame`. That produces the same two calls with the same arguments in the same positions.

The confirmation frame works out the same way. With a left listener C and a right listener D, `rallaren_confirmation_button_my_accounts` and C go to `buildButtonBar` both before and after, and `rallaren_request_money_confirmation_button_new_transfer` and D go to `buildHeaderWithButton`. The completed-status icon and the drawer navigation are set on the header builder before it is handed over, so the shared function never touches them.

The new risk lies in the parameter list of `buildFrame`. It has two `Int` labels and two `View.OnClickListener` values, so swapping left and right would still compile. I order the parameters so that each label is followed directly by its own listener, left pair first, which matches the order in which the public methods already mention them. In the verification method the left listener parameter is spelled `leftButtonbarClickListener`, with a lowercase b. I keep that spelling, because a caller using named arguments would break if I tidied it.

Declaring the first parameter as `BindingHeaderModelBuilder` relies on the setter chain returning that type, since `headerModelBuilder` holds the result of the last setter rather than of the constructor. That is probably so, given that these are chained builder calls, but the compiler will settle it. Likewise the labels are string resource identifiers, so `Int` is the natural type for them. No new import is needed, because every type in the signature is already used here.

For callers nothing should change. The confirmation and details fragments each create a `RallarenRequestMoneyFrameGenerator` and assign the returned model to `frameBinding.model`, and the public signatures they use stay as they are. The class also remains stateless. The comment at the top of the file does need attention: it says that each method itself passes the builders to the two helpers, which will no longer be true, so it has to describe the handover to `buildFrame` instead.

A test should pin down the pairing of labels and listeners, since that is what a mistake in the shared function would break on all three screens at once. For each frame, I would check that the left label comes with the left listener and the right label with the right one, using two distinct listeners so that a swap shows up. A second useful check builds two frames from one generator with different listeners and confirms that the first still holds its own. How easily the model exposes its buttons to such a test still has to be checked; if it does not, intercepting the two static helpers and comparing their arguments would cover the same ground.

@@ -1,9 +1,9 @@
 /*
  * Builds the header-and-button-bar models for three request-money screens: confirmation, details
  * and verification. Each method configures a BindingHeaderModelBuilder with title resources and a
- * masthead navigation type. It then passes a new button builder, the left label and listener, and
- * a fresh BindingButtonbarModelBuilder to MiraTorLandingUtils.buildButtonBar. Finally it hands a
- * second button builder, the right label and listener, that result and the header builder to
+ * masthead navigation type. It then hands that builder, with the label and listener of each
+ * button, to the private buildFrame. That function sets up the left button through
+ * MiraTorLandingUtils.buildButtonBar and passes the result, the right button and the header to
  * FrameModelHelpers.buildHeaderWithButton, whose BindingDialogHeaderIconModel is returned. The
  * class keeps no state, so every call builds a new model from fresh builders.
  */
@@ -43,22 +43,12 @@
             .setHeaderIconRes(AppResources.drawable.ic_rallaren_status_completed_large)
             .setNavigationType(MastheadNavigationType.DRAWER.id)
 
-        // A new button bar builder is made per call, so frames built by one generator share no
-        // button bar state.
-        val buttonBarModelBuilder = BindingButtonbarModelBuilder()
-        val leftButtonBuilder = MiraTorLandingUtils.buildButtonBar(
-            BindingButtonModelBuilder(),
+        return buildFrame(
+            headerModelBuilder,
             AppResources.string.rallaren_confirmation_button_my_accounts,
             leftButtonBarClickListener,
-            buttonBarModelBuilder,
-            4
-        )
-        return FrameModelHelpers.buildHeaderWithButton(
-            BindingButtonModelBuilder(),
             AppResources.string.rallaren_request_money_confirmation_button_new_transfer,
-            rightButtonBarClickListener,
-            leftButtonBuilder,
-            headerModelBuilder
+            rightButtonBarClickListener
         )
     }
 
@@ -73,21 +63,13 @@
             .setHeaderTitle(AppResources.string.rallaren_request_money)
             .setNavigationType(MastheadNavigationType.BACK.id)
 
-        val buttonBarModelBuilder = BindingButtonbarModelBuilder()
-        val leftButtonBuilder = MiraTorLandingUtils.buildButtonBar(
-            BindingButtonModelBuilder(),
+        return buildFrame(
+            headerModelBuilder,
             AppResources.string.rallaren_button_cancel,
             leftButtonBarClickListener,
-            buttonBarModelBuilder,
-            4
+            AppResources.string.rallaren_button_continue,
+            rightButtonBarClickListener
         )
-
-        return FrameModelHelpers.buildHeaderWithButton(
-            BindingButtonModelBuilder(),
-            AppResources.string.rallaren_button_continue,
-            rightButtonBarClickListener,
-            leftButtonBuilder,
-            headerModelBuilder)
     }
 
     /**
@@ -102,20 +84,42 @@
             .setHeaderTitle(AppResources.string.rallaren_request_money_title_verification)
             .setNavigationType(MastheadNavigationType.BACK.id)
 
+        return buildFrame(
+            headerModelBuilder,
+            AppResources.string.rallaren_button_back,
+            leftButtonbarClickListener,
+            AppResources.string.rallaren_request_money_verification_button,
+            rightButtonBarClickListener
+        )
+    }
+
+    /**
+     * Joins the configured header with a left and a right button and returns the finished model.
+     * Each label is followed by the listener of the same button.
+     */
+    private fun buildFrame(
+        headerModelBuilder: BindingHeaderModelBuilder,
+        leftButtonLabel: Int,
+        leftButtonBarClickListener: View.OnClickListener,
+        rightButtonLabel: Int,
+        rightButtonBarClickListener: View.OnClickListener
+    ): BindingDialogHeaderIconModel {
+        // A new button bar builder is made per call, so frames built by one generator share no
+        // button bar state.
         val buttonBarModelBuilder = BindingButtonbarModelBuilder()
         val leftButtonBuilder = MiraTorLandingUtils.buildButtonBar(
             BindingButtonModelBuilder(),
-            AppResources.string.rallaren_button_back,
-            leftButtonbarClickListener,
+            leftButtonLabel,
+            leftButtonBarClickListener,
             buttonBarModelBuilder,
             4
         )
-
         return FrameModelHelpers.buildHeaderWithButton(
             BindingButtonModelBuilder(),
-            AppResources.string.rallaren_request_money_verification_button,
+            rightButtonLabel,
             rightButtonBarClickListener,
             leftButtonBuilder,
-            headerModelBuilder)
+            headerModelBuilder
+        )
     }
 }
